When JavaScript opens the date page and the user leaves it without choosing a date, nothing comes back. The same silence follows a result that lacks the year, month or day. A screen waiting on the pick cannot tell "still choosing" from "gave up", so it cannot reset its state. Please let callers ask to be told when a pick ends without a date, through a separate bridge method, jumpToSelectDateWithCancel, taking the current time, the date callback and a cancel callback. Existing jumpToSelectDate and print calls must keep behaving as they do today.

The silence comes from onActivityResult. It only looks at a result when data is non-null and the request code is REQUEST_SELECT_TIME, and inside that branch it returns early if year, month or day is -1. An activity that finishes without setting a result delivers null data, so backing out of the date page most likely falls past the condition entirely. Neither path tells JavaScript anything, although the module knows at that moment that the pick is over.

I want a second callback rather than an extra argument on the existing date callback. Calling that one with null or an empty string on cancel would reach every screen already using jumpToSelectDate or print, and code that expects a date string would suddenly receive something else. Adding a parameter to jumpToSelectDate is no better, because existing JavaScript calls pass two arguments and the bridge matches on the method's parameters. An overload under the same name is not something the bridge supports for exported methods, so the new behaviour needs its own name.

A global event would be another route, but it suits this less well. REQUEST_SELECT_TIME is just 100, and an event sent on every null result with that code could announce a cancellation when this module has no pick open. A callback stored when the page is launched and dropped once the pick is answered ties the notification to a specific request. It also matches how the date itself is returned, so a caller deals with one mechanism.

The stored state needs care because selectDateCallback is static and the latest caller wins. The cancel callback has to follow the same rule. If jumpToSelectDateWithCancel is followed by print before any result arrives, a leftover cancel callback would fire for a pick that belongs to print. So every launch must set both fields, with null for the cancel side when the caller did not ask. Routing all three methods through one private launcher makes that hard to forget, and print then no longer needs its own copy of the intent code.

Take a result with request code 100 and null data. At present the condition is false and nothing happens. With the new behaviour, a pick from jumpToSelectDateWithCancel gets its cancel callback invoked with no arguments, while one from jumpToSelectDate still gets nothing, because its cancel field is null. Now take data holding year 2024 and month 3 but no day. Today day reads as -1 and the method returns silently; afterwards it still returns without a date, but reports the cancellation first if that was requested.

A complete result, say year 2024, month 3 and day 12, passes the -1 check and goes on to the formatting as before. The only difference is that the cancel callback is forgotten at that point. The bridge allows only one callback of a pair to answer a call, so a later empty result must not trigger the other one. In the opposite direction, reporting a cancellation also clears selectDateCallback, so a late date cannot answer a pick already declared over. That clearing happens only when a cancel callback exists, which leaves the older methods' state alone.

I am leaving resultCode unchecked. Non-null data with all three values is treated as a choice whatever the result code says, and tightening that could discard dates that arrive today. One thing still has to be checked: selectDateCallback is handed out by the public static getSelectDateCallback, so if the date page were to answer through it directly and then finish without data, the new method would see a cancellation after a choice.

Tests should call onActivityResult with null data, with a missing day and with a full date, for a pick started through each method, and assert which callback runs and how often. One more case should start a cancellable pick, then a print pick, then deliver null data, and confirm that the first cancel callback stays untouched. A null result with a different request code should invoke nothing and leave the pending pick in place.

@@ -1,8 +1,9 @@
 /*
  * Offers JavaScript small native helpers. It can finish the current activity, report the device
  * model, and sign a parameter map with ParamSigner. It can also pick a date in SelectDateActivity
- * or a year and month in TimePickerView. Date picks started by jumpToSelectDate or print share one
- * static callback that onActivityResult answers. The time picker instead answers through its own
+ * or a year and month in TimePickerView. All date picks share one static callback that
+ * onActivityResult answers; jumpToSelectDateWithCancel adds one for a pick that ends without a
+ * date. The time picker instead answers through its own
  * listener, and it shares the mFormat formatter, whose pattern is set again before each use.
  */
 package com.torrelia.im.reactnative;
@@ -45,10 +46,14 @@
     SimpleDateFormat mFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
     ReactApplicationContext mContext;
     /**
-     * Static and shared by jumpToSelectDate and print: the latest caller receives the next date
-     * result, and the callback is not cleared after use.
+     * Static and shared by all date picks: the latest caller receives the next date result. It is
+     * not cleared after use, only when a pick is reported as canceled.
      */
     static Callback selectDateCallback;
+    /**
+     * Invoked when the pending pick ends without a date; null when its caller did not ask for that.
+     */
+    private static Callback selectDateCancelCallback;
     /**
      * Replaced by each showTimePicker call.
      */
@@ -110,6 +115,34 @@
 
     @ReactMethod
     public void jumpToSelectDate(String currentTime, Callback callback) {
+        startSelectDate(currentTime, callback, null);
+    }
+
+    /**
+     * Like jumpToSelectDate, but cancelCallback is invoked, without arguments, when the date page
+     * is left without a complete date. At most one of the two callbacks is invoked for a pick.
+     */
+    @ReactMethod
+    public void jumpToSelectDateWithCancel(String currentTime, Callback callback, Callback cancelCallback) {
+        startSelectDate(currentTime, callback, cancelCallback);
+    }
+
+    /**
+     * Tells the pending pick's caller, if it asked, that no date was chosen, and forgets the pick.
+     */
+    private void notifySelectDateCanceled() {
+        if (null == selectDateCancelCallback) {
+            return;
+        }
+        Callback cancelCallback = selectDateCancelCallback;
+        selectDateCancelCallback = null;
+        selectDateCallback = null;
+        cancelCallback.invoke();
+    }
+
+    private void startSelectDate(String currentTime, Callback callback, Callback cancelCallback) {
+        // Always set, so that a cancel callback left by an earlier pick is never kept.
+        selectDateCancelCallback = cancelCallback;
         selectDateCallback = callback;
         Intent intent = new Intent(mContext, SelectDateActivity.class);
         intent.putExtra("time", currentTime);
@@ -134,15 +167,22 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // No data at all means the date page was left without a choice.
+        if (null == data && REQUEST_SELECT_TIME == requestCode) {
+            notifySelectDateCanceled();
+        }
         // resultCode is not checked here: any non-null data carrying this request code is read.
         if (null != data && REQUEST_SELECT_TIME == requestCode) {
             int year = data.getIntExtra("year", -1);
             int month = data.getIntExtra("month", -1);
             int day = data.getIntExtra("day", -1);
-            // A missing year, month or day ends handling without invoking the callback.
+            // A missing year, month or day counts as no choice; the date callback is not invoked.
             if (-1 == year || -1 == month || -1 == day) {
+                notifySelectDateCanceled();
                 return;
             }
+            // A complete date answers the pick, so its cancel callback must not run later.
+            selectDateCancelCallback = null;
 
             // Month and day are zero-padded below 10, so year y, month 3 and day 12 give
             // "y-03-12"; month is used exactly as received.
@@ -217,10 +257,7 @@
 
     @ReactMethod
     public void print(String currentTime, Callback callback) {
-        selectDateCallback = callback;
-        Intent intent = new Intent(mContext, SelectDateActivity.class);
-        intent.putExtra("time", currentTime);
-        mContext.startActivityForResult(intent, REQUEST_SELECT_TIME, new Bundle());
+        startSelectDate(currentTime, callback, null);
     }
 
 
